This one object serves two unrelated roles: a task completer, and a track-info factory for the track selector. Both read the same three untyped fields. Nothing at construction says which role an instance is meant for. If it is used in the wrong role, the failure is a bare ClassCastException from deep inside the callback, and it does not say which field or role was wrong.

What we want:
- Typed ways to build an instance for each role.
- A way to ask an instance which role its contents fit.
- A clear IllegalStateException, naming the role, the field, the expected type and the actual type, whenever a callback finds contents that do not fit.

The existing constructor must keep working.

Today the class stores `params`, `completionSource` and `result` as plain Object fields and casts them at the top of each callback. `onComplete` casts them to PersistWorker, TaskCompletionSource and CrashlyticsReportWithSessionId. `create` casts them to DefaultTrackSelector, DefaultTrackSelector.Parameters and int[]. The field comment already admits the trap: the constructor arguments decide which interface can work, and using the other one fails its casts with ClassCastException. Callers pass everything as Object through a single four-argument constructor, so the compiler cannot catch a mix-up. At runtime the only signal is a cast failure whose message names two classes but not the field or the role.

Take an instance built as `new TrackSelectionFactory(false, selector, parameters, support)`, where `selector` is a DefaultTrackSelector. If `onComplete(null)` is called on it by mistake, the first cast fails at once. The ClassCastException says DefaultTrackSelector cannot be cast to PersistWorker. Nothing says this object was set up as a track-info factory or that `params` is the field at fault. Because the casts come first, the TaskCompletionSource is never touched. The same holds in the other direction for `create` and its three casts.

I want three things.

First, typed static factories, one per role. The completer factory takes a PersistWorker, a TaskCompletionSource and a CrashlyticsReportWithSessionId. The track-info factory takes a DefaultTrackSelector, its Parameters, the boolean and an int[]. Both just call the existing constructor. New code then gets compile-time checking, and the public constructor and the public final fields stay as they are, so current callers compile and behave the same.

Second, two queries, `servesCompletion()` and `servesTrackInfo()`, so a holder of the object can find out which role its contents fit.

Third, a check at the start of each callback that replaces the bare casts' failure with an IllegalStateException naming the role, the field, the expected type and the actual type.

I considered adding a stored role field set by each factory. Its value would not be known for instances made through the old constructor, and making that constructor guess would be no better than checking the contents directly. So both the queries and the checks test the fields themselves.

Null needs care. Today a cast of null succeeds. A null `result` reaches `trySetResult(null)`, and a null worker is harmless when `waitForThread` is false. A plain instanceof test would reject both cases, which would be a real behaviour change. So the shared predicate `fits` treats null as fitting any type, and `requireRole` only throws for a non-null value of the wrong class.

One consequence is that an all-null instance reports true from both queries. I will say so in the field comment rather than hide it. The int[] case works the same way, since `int[].class.isInstance` is true exactly for int arrays.

The checks run before any casts, so a misused instance still fails before it completes the source or calls `DefaultTrackSelector.a`, as it does today. What callers will notice is the exception type, which changes from ClassCastException to IllegalStateException. Both are unchecked, but a caller catching ClassCastException specifically would stop catching it. That needs to be stated, and the field comment that promises ClassCastException must change to match.

With the same mistaken `onComplete(null)`, the new code throws IllegalStateException with the message "TaskCompleter needs params to be a unnamed.PersistWorker but got androidx.media3.exoplayer.trackselection.DefaultTrackSelector". A correct instance from `forCompletion(true, worker, source, report)` passes all three checks and runs the latch wait and `trySetResult(report)` exactly as now. Likewise `forTrackInfo(selector, parameters, flag, support)` keeps the argument order of the constructor's use in `create`: selector in `params`, parameters in `completionSource`, `flag` in `waitForThread` and `support` in `result`.

The header comment describes only the field reinterpretation, so it gains a sentence about the typed factories and the checks. The comment in `create` about the boolean's name stays true, and the wait logic is out of scope.

A test should pin down four cases:
- For each role, an instance from the typed factory reports true for its own query and false for the other, when the values are non-null.
- Calling the wrong callback throws IllegalStateException, and the message names the role, the field, the expected type and the actual type.
- A completer with a null report still completes the source with null.
- An instance built through the old constructor with correct contents behaves as before.

@@ -4,7 +4,8 @@
  * CrashlyticsReportWithSessionId. An exception goes to the source. Otherwise, after an optional
  * bounded wait on a latch shared with a CatchingRunnable thread, the source completes with the
  * report. As a track-info factory, it treats them as a DefaultTrackSelector, its Parameters and an
- * int[] and forwards them to DefaultTrackSelector.a.
+ * int[] and forwards them to DefaultTrackSelector.a. The static factories build an instance for one
+ * use with typed arguments, and each callback checks the fields against its use before casting.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
 public final class TrackSelectionFactory implements DefaultTrackSelector.TrackInfo.Factory, TaskCompleter {
    /**
-    * The constructor arguments set which interface can work. Using the other interface fails its
-    * casts with ClassCastException.
+    * The constructor arguments set which interface can work; servesCompletion and servesTrackInfo
+    * tell which one. Using the other interface throws IllegalStateException naming the field that
+    * does not fit. A null field fits either use, so an instance of nulls reports both.
     */
    public final Object params;
    public final Object completionSource;
@@ -35,8 +37,35 @@
       this.result = result;
    }
 
+   public static TrackSelectionFactory forCompletion(
+      boolean waitForThread, PersistWorker worker, TaskCompletionSource source, CrashlyticsReportWithSessionId report
+   ) {
+      return new TrackSelectionFactory(waitForThread, worker, source, report);
+   }
+
+   public static TrackSelectionFactory forTrackInfo(
+      DefaultTrackSelector selector, DefaultTrackSelector.Parameters parameters, boolean flag, int[] support
+   ) {
+      return new TrackSelectionFactory(flag, selector, parameters, support);
+   }
+
+   public boolean servesCompletion() {
+      return fits(this.params, PersistWorker.class)
+         && fits(this.completionSource, TaskCompletionSource.class)
+         && fits(this.result, CrashlyticsReportWithSessionId.class);
+   }
+
+   public boolean servesTrackInfo() {
+      return fits(this.params, DefaultTrackSelector.class)
+         && fits(this.completionSource, DefaultTrackSelector.Parameters.class)
+         && fits(this.result, int[].class);
+   }
+
    @Override
    public void onComplete(Exception exception) {
+      requireRole(this.params, PersistWorker.class, "params", "TaskCompleter");
+      requireRole(this.completionSource, TaskCompletionSource.class, "completionSource", "TaskCompleter");
+      requireRole(this.result, CrashlyticsReportWithSessionId.class, "result", "TaskCompleter");
       PersistWorker worker = (PersistWorker) this.params;
       TaskCompletionSource source = (TaskCompletionSource) this.completionSource;
       CrashlyticsReportWithSessionId report = (CrashlyticsReportWithSessionId) this.result;
@@ -80,6 +109,9 @@
 
    @Override
    public List create(int rendererIndex, TrackGroup group, int[] tracks) {
+      requireRole(this.params, DefaultTrackSelector.class, "params", "TrackInfo.Factory");
+      requireRole(this.completionSource, DefaultTrackSelector.Parameters.class, "completionSource", "TrackInfo.Factory");
+      requireRole(this.result, int[].class, "result", "TrackInfo.Factory");
       DefaultTrackSelector selector = (DefaultTrackSelector) this.params;
       DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.completionSource;
       int[] support = (int[]) this.result;
@@ -87,4 +119,16 @@
       // use.
       return DefaultTrackSelector.a(selector, parameters, this.waitForThread, support, rendererIndex, group, tracks);
    }
+
+   private static boolean fits(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
+
+   private static void requireRole(Object value, Class<?> type, String field, String role) {
+      if (!fits(value, type)) {
+         throw new IllegalStateException(
+            role + " needs " + field + " to be a " + type.getName() + " but got " + value.getClass().getName()
+         );
+      }
+   }
 }
